When a vote for an image fails, the user almost never learns why. If the server refuses the vote, whether with an "errors" reply or because the user is not an advisor, nothing is shown at all. A reply the app cannot read shows the network-problem message even though the network worked. A confirmed vote whose cached post lacks the chosen image also shows the network message, leaves the remaining lists unchanged and skips the screen refresh.

Each outcome should tell the user what actually happened. One bad cached post should not stop the other lists from updating.

Today doInBackground reduces the server reply to a single `message` string. The string is "Voted", "Unable to vote" or "You must be advisorto vote". It stays null whenever an exception reaches the outer catch. The outer `catch (Exception e)` takes a dropped connection, a reply that is not a JSON object, and a JSON object that has none of the three keys, and treats them all the same way. It also logs them as "Create user  service error", which has nothing to do with voting.

onPostExecute then calls `message.equalsIgnoreCase("Voted")` with no null check and relies on the NullPointerException to reach the network toast. It has no branch for anything other than "Voted". Its own javadoc says that for the two refusal texts nothing is shown. So a user who is not allowed to vote taps like and sees no response at all. The carefully chosen refusal text is built and then thrown away.

The second weakness is inside the "Voted" branch. Each of the three list blocks indexes `wallPost_Images_Data.get(imagenumber)` after only checking that the post was found. The existing comment already admits the risk. If imagenumber is not a valid index, the generic catch fires, the network toast appears, and the lists after the failing one stay unchanged. UpdateLists is never reached either. The vote did reach the server, so blaming the network is wrong, and the user is left with stale counts on every screen.

My plan is to give each outcome its own path. In doInBackground I add a `catch (JSONException e)` ahead of the generic catch. It sets `message` to "Unable to read the vote reply". This covers both a non-object reply and an object that has none of "vote", "errors" or "error", because all of those throw JSONException. The generic catch then handles only failures where no reply arrived, and `message` stays null there. I also correct the log text and the "advisorto" typo, since that text will now reach the screen. The two comments that promise `message` stays null for bad replies become false and have to be reworded.

In onPostExecute I check `message == null` explicitly before the try. In that case I show the network toast and return. That is the one case where the network really is the cause. I add an else branch to the "Voted" check that shows `message` itself as a toast. That one branch covers "Unable to vote", "You must be advisor to vote" and the unreadable-reply text. I considered mapping each text to a string resource the way networkproblem is. But the only resource this file can rely on is networkproblem, and the messages are already plain literals here. Showing them directly keeps to the file's style.

For the index problem, I check the image count before each list's update rather than wrapping each block in its own try. A small helper, imageExists, tests `imagenumber >= 0 && imagenumber < imageCount`. I pass it `wallPost_Images_Data.size()`, so it does not depend on the element type. That list is probably a java.util.List, since the code already calls get on it. When a post is found but lacks the image, I set `arrayPostion` back to -1 so the existing update block skips it, and I raise a local `imageMissing` flag. This leaves the three update blocks untouched. The other lists are still updated and UpdateLists still runs. Afterwards, if the flag is set, I show "Voted, but the like count could not be refreshed". The two catch blocks now show that same text instead of the network message. By that point a reply has already arrived, so any throw comes from the list update.

Some examples. With a reply of {"error":"..."}, the code today produces "You must be advisorto vote", fails the equalsIgnoreCase test and shows nothing. Afterwards the user sees "You must be advisor to vote". With an HTML error page as the reply, the JSONObject constructor throws, `message` stays null, and the NullPointerException shows networkproblem. Afterwards the user sees "Unable to read the vote reply".

Suppose a confirmed vote has imagenumber 2, the matching wallData post holds two images, and the post is also in searchwallData with three images. Today get(2) probably throws an IndexOutOfBoundsException, the network toast shows, searchwallData keeps its old count and no screen redraws. Afterwards the wallData post is skipped, the searchwallData image goes from, say, 3 likes to 4 with isLiked 1, every screen refreshes, and the refresh-failed toast appears once.

Some behaviour does not change. The URL, the token handling, the empty multipart body and the order of the key checks all stay as they are. The call made from the popup pager adapter with the activity and the page position still compiles and behaves as before for valid indices. What callers will notice is that refusals and unreadable replies now produce a toast, and that list-update failures no longer claim a network problem.

A test should pin down four things. A null message gives exactly the network toast and leaves the lists untouched. Each refusal text is shown verbatim. An out-of-range imagenumber in one list still raises the count in the other lists and calls the refresh. A negative imagenumber is treated as missing rather than throwing.

@@ -99,12 +99,12 @@
 
 			if (resEntity != null) {
 				
-				// A reply that is not a JSON object throws here and also leaves message null.
+				// A reply that is not a JSON object throws a JSONException here and is reported
+				// as an unreadable reply.
 				JSONObject jsonRootObject = new JSONObject(response_str);
 
 				// The reply kind follows from which key is present: "vote", "errors", then
-				// "error". If none is present the exception reaches the outer catch and message
-				// stays null.
+				// "error". If none is present the JSONException is reported the same way.
 				try {
 
 					jsonRootObject.getJSONObject("vote");
@@ -120,26 +120,40 @@
 					} catch (JSONException e2) {
 						
 						jsonRootObject.getString("error");
-						message = "You must be advisorto vote";
+						message = "You must be advisor to vote";
 					}
 				}
 			}
-		} catch (Exception e) {
-			System.out.println("Create user  service error = > "
+		} catch (JSONException e) {
+			// The server answered, but not with a JSON object holding one of the expected keys.
+			// This is not a network failure, so it gets its own text.
+			message = "Unable to read the vote reply";
+			System.out.println("Vote image service reply error = > "
 					+ e.getMessage());
+		} catch (Exception e) {
+			// A request that never got a reply leaves message null.
+			System.out.println("Vote image service error = > "
+					+ e.getMessage());
 		}
 		return null;
 	}
 
 	/**
-	 * The parameter is always null, so the outcome is read from the message field instead. For the
-	 * two refusal texts nothing is shown and no list changes.
+	 * The parameter is always null, so the outcome is read from the message field instead. Any
+	 * reply other than a confirmed vote is shown to the user and no list changes.
 	 */
 	protected void onPostExecute(String message1) {
-		try {
-
-			// message is null after any failed request, so the NullPointerException below shows
-			// the network toast.
+		// message is null only when the request got no reply, so only then is the network
+		// blamed.
+		if (message == null) {
+			Toast.makeText(activity,
+					activity.getString(R.string.networkproblem), 1000).show();
+			return;
+		}
+		// Set when a post is found but holds no image at imagenumber.
+		boolean imageMissing = false;
+		try {
+
 			if (message.equalsIgnoreCase("Voted")) {
 				
 				// -1 means the post is not in this list; it is reset before each of the three
@@ -157,11 +171,18 @@
 					}
 				}
 				
+				// A post cached without an image at imagenumber is skipped by setting
+				// arrayPostion back to -1, so the lists after this one are still updated.
+				if (arrayPostion != -1
+						&& !imageExists(okayWallStaticList.wallData.get(arrayPostion).wallPost_Images_Data
+								.size())) {
+					imageMissing = true;
+					arrayPostion = -1;
+				}
+
 				// Example: a like count of 3 becomes 4 and isLiked becomes 1 for the chosen image.
 				if (arrayPostion != -1) {
 					
-					// imagenumber must be a valid index here. Otherwise the generic catch shows
-					// the toast and the lists after this one stay unchanged.
 					okayWallStaticList.wallData.get(arrayPostion).wallPost_Images_Data
 							.get(imagenumber).qst_Wall_Image_LikeCount = okayWallStaticList.wallData
 							.get(arrayPostion).wallPost_Images_Data
@@ -179,6 +200,12 @@
 						arrayPostion = i;
 					}
 				}
+				if (arrayPostion != -1
+						&& !imageExists(okayWallStaticList.otherUsersQuestion.get(arrayPostion).wallPost_Images_Data
+								.size())) {
+					imageMissing = true;
+					arrayPostion = -1;
+				}
 				
 				if (arrayPostion != -1) {
 					
@@ -198,6 +225,12 @@
 						arrayPostion = i;
 					}
 				}
+				if (arrayPostion != -1
+						&& !imageExists(okayWallStaticList.searchwallData.get(arrayPostion).wallPost_Images_Data
+								.size())) {
+					imageMissing = true;
+					arrayPostion = -1;
+				}
 				
 				if (arrayPostion != -1) {
 					
@@ -212,19 +245,38 @@
 				
 				// Screens are refreshed only after a confirmed vote.
 				UpdateLists();
+
+				// The vote counted, but at least one cached post has no image at imagenumber,
+				// so its count could not be raised.
+				if (imageMissing) {
+					Toast.makeText(activity,
+							"Voted, but the like count could not be refreshed", 1000).show();
+				}
+			} else {
+
+				// The server refused the vote or sent a reply that could not be read; tell the
+				// user why instead of showing nothing.
+				Toast.makeText(activity, message, 1000).show();
 			}
 
 		} catch (NullPointerException e) {
 			
-			// Both catches show the same network toast, so the user cannot tell a failed request
-			// from a failed list update.
+			// A reply has already arrived here, so a failure comes from the list update rather
+			// than the network.
 			Toast.makeText(activity,
-					activity.getString(R.string.networkproblem), 1000).show();
+					"Voted, but the like count could not be refreshed", 1000).show();
 		} catch (Exception e) {
 			
 			Toast.makeText(activity,
-					activity.getString(R.string.networkproblem), 1000).show();
-		}
+					"Voted, but the like count could not be refreshed", 1000).show();
+		}
+	}
+
+	/**
+	 * Whether imagenumber indexes an image in a post holding imageCount images.
+	 */
+	private boolean imageExists(int imageCount) {
+		return imagenumber >= 0 && imagenumber < imageCount;
 	}
 	
 	//update lists if user is in app
